The picker's title and target block drift out of step with what the user is doing. Opening a folder sets the title to the folder's name, but going back to the folder list, whether from that folder or from Dropbox, leaves the old folder name in place. Rotating the device resets the title to the activity label even while a folder is open. It also reads the target block from the Intent again, so a block the picker has already cleared comes back. The title should always match the current screen, and both the title and a cleared block should survive recreation.

The picker has two kinds of screen in R.id.pick_content. At the bottom is the folder list, which loadImages puts in with a plain replace and commitNow. That replace is not added to the back stack. On top of it comes either one folder's images through onAlbumSelected or the Dropbox browser through showCloudFragment, and both of those are added to the back stack. The only place that sets the title is onAlbumSelected, which calls setTitle(dirName) before opening the folder. Nothing ever sets the title back.

This gives the first gap. Take a "scrapbook" pick with a folder named "Camera". After the tap, the title reads "Camera" and the back stack has one entry. When the user presses Back, the fragment manager pops that entry and the folder list returns, but the title still reads "Camera". backFromCloud has the same effect when it pops the Dropbox entry after a folder was opened earlier. Someone looking at the list of all folders sees the name of one of them as the heading, which is misleading.

The second gap appears on recreation. onCreate runs again after a rotation and takes everything from the Intent. The title goes back to the activity's label, because a fresh activity instance starts with its manifest label. The support fragment manager probably restores the folder fragment on top of the back stack, so the user can be inside "Camera" while the heading shows the generic label. targetBlock is worse. resetTargetBlock sets it to -1 once the block has been used, but onCreate reads intent.getIntExtra("targetblock", -1) again. Suppose the Intent carried 2 and the picker already reset it. Today a rotation makes getTargetBlock report 2 again. After the change it keeps reporting -1.

For the title, I want the rule "the folder list shows the activity's own title" kept in one place, not repeated in every path that leads back to the list. Those paths include onBackPressed through super, backFromCloud's popBackStack, and the Up button, which goes through onBackPressed. It is tempting to add a setTitle call to each of them. That would miss the system popping the stack on its own, and it would spread the rule over several methods. A FragmentManager.OnBackStackChangedListener, registered on getSupportFragmentManager(), sees every pop whatever caused it. When getBackStackEntryCount() drops to 0, the folder list is what shows, so the listener sets the title back. The listener needs an import of android.support.v4.app.FragmentManager. That class comes from the same support library as FragmentActivity, which the file already uses.

The listener needs the title to restore. I keep it in a new rootTitle field and capture it with getTitle() right after setContentView, before anything else can change it. On a recreated instance, getTitle() returns the label again at that point, so rootTitle is correct in both the first and later onCreate calls. I do not take rootTitle from the saved state, since the label is already the right value.

Registering the listener in onCreate also fires it for pushes. After onAlbumSelected commits, the count is 1, so the listener leaves the folder name alone. showCloudFragment gives a count of 1 as well, and the title stays whatever it was. When Dropbox is opened from the folder list, that is the root title. I am not adding a separate Dropbox heading. There is no string resource for it to use, and the gap named in the task concerns going back, not forward.

For recreation I add onSaveInstanceState. It writes the current getTitle() and targetBlock under two private keys held as constants. In onCreate, targetBlock is first read from the Intent exactly as now. If savedInstanceState is not null, the saved value replaces it. I pass the Intent value as the default, so a bundle without the key behaves as today. The saved title is applied with setTitle only when it is not null. The order matters only in that the listener is registered earlier, and setTitle does not touch the back stack, so the listener is not involved. If the activity was saved while a folder was open, the title becomes that folder's name again. If it was saved on the folder list, the saved title is the root title anyway.

I keep the Intent as the source for pickType and maxCount. Those do not change during the activity's life, so reading them again is correct. The selection strip is a separate issue. onCreate calls selectedFragment.reset every time, and whether SelectedPhotosFragment keeps its own photos is its own concern. Restoring selections would need that fragment's internals, which this task does not touch. The preset paths for "multi" also keep coming from "imagepathlist" as they do now.

I considered saving the folder name in a dedicated field instead of saving getTitle(). That would be a second copy of the same fact and could drift from what is on screen. getTitle() is exactly what the user sees, so saving it means the restored screen looks like the one that was saved. It also stays correct if the Dropbox fragment probably sets a title of its own at some point, which still has to be checked.

The edge cases are mostly about counts. The listener reacts only to the count reaching 0. With a deeper stack, for example a folder opened and then something else pushed on top, popping one level would keep whatever title was last set. onAlbumSelected is only called from the folder list, so in practice the stack is never deeper than one entry. Another case is a rotation while Dropbox is open. The cloudFragment field is lost, as it is today, but the saved title keeps the root title, and a later pop to count 0 sets it again. A bundle saved by the activity before this change has neither key, so the defaults apply and it behaves exactly as now.

The comments need to follow the behaviour. The targetBlock Javadoc should say that a reset survives recreation. The file's opening summary should mention that the title follows the back stack. onAlbumSelected deserves a short note that the listener, not the method, puts the folder list title back. The callers keep the same calls. LocalImagesPermissionCallback still calls loadImages, LocalImageDirsFragment still calls onAlbumSelected with a name and paths, and the Dropbox fragment's test still drives onBackPressed, which goes through the same branches as before. getTargetBlock, resetTargetBlock and the other public methods keep their signatures.

A test should pin down three things. First, after onAlbumSelected("Camera", paths) and a back press, getTitle() equals the title read at creation. Second, after the same folder is opened and the activity is recreated with the controller's saved state, getTitle() is "Camera". Third, with an Intent carrying "targetblock" 2, calling resetTargetBlock and then recreating gives -1 from getTargetBlock. Without the reset call, recreation should still give 2.

With all this in place, the title is decided in three spots: onAlbumSelected for entering a folder, the listener for returning to the list, and the saved state for recreation. Each spot handles a distinct transition.

@@ -4,7 +4,8 @@
  * listener. loadImages puts the folder list in R.id.pick_content, and a folder's images or Dropbox
  * replace it on the back stack. Taps arrive at onImagePicked, where one-photo modes go straight to
  * onImagesPicked and the others add to SelectedPhotosFragment, whose fullness isPickLimitReached
- * reports. onImagesPicked either returns paths with RESULT_OK or starts the matching editor.
+ * reports. onImagesPicked either returns paths with RESULT_OK or starts the matching editor. The
+ * title follows the back stack, and it and the target block are kept across recreation.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,18 +36,37 @@
 public class LocalImagesPickActivity extends FragmentActivity implements Callback {
 
 	private String pickType;
+	private static final String STATE_TITLE = "pick_title";
+	private static final String STATE_TARGET_BLOCK = "pick_targetblock";
+
 	private int maxCount;
 	/**
-	 * -1 means no block; reset to -1 by resetTargetBlock.
+	 * -1 means no block; reset to -1 by resetTargetBlock. A reset is kept when the activity is
+	 * recreated, instead of the Intent's value coming back.
 	 */
 	private int targetBlock;
 	private SelectedPhotosFragment selectedFragment;
 	private CloudDropboxImageFragment cloudFragment;
+	/**
+	 * The title shown on the folder list, read when the activity is created.
+	 */
+	private CharSequence rootTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_images_pick);
+		// The folder list sits at the bottom of the back stack and shows the activity's own title.
+		rootTitle = getTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Back from a folder or from Dropbox lands on the folder list again.
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					setTitle(rootTitle);
+				}
+			}
+		});
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
@@ -54,6 +75,15 @@
 		// to MirrorActivity.
 		pickType = intent.getType() == null ? "" : intent.getType();
 		targetBlock = intent.getIntExtra("targetblock", -1);
+		if (savedInstanceState != null) {
+			// A block already cleared by resetTargetBlock stays cleared, and the title shown
+			// before recreation, such as a folder's name, is shown again.
+			targetBlock = savedInstanceState.getInt(STATE_TARGET_BLOCK, targetBlock);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+		}
 		// The scrapbook takes up to 9 photos; "multi" gets its block count.
 		maxCount = isOnePick() ? 1 : intent.getIntExtra("blocks", 9);
 
@@ -102,6 +132,7 @@
 	}
 
 	public void onAlbumSelected(String dirName, ArrayList<String> paths) {
+		// The back stack listener puts the folder list title back once this folder is popped.
 		setTitle(dirName);
 		LocalImagesFragment imagesFragment = new LocalImagesFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.pick_content, imagesFragment)
@@ -183,6 +214,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the Intent still supplies the mode and block count.
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putInt(STATE_TARGET_BLOCK, targetBlock);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While Dropbox is shown, Back moves up one Dropbox folder instead of popping the
 		// fragment.
